Once the emotion URL request has been sent, the presenter gives its owner no way to give up on it. If the screen that asked goes away, the request keeps running and its result is still handed to whichever listener is set. Please let the owner call `cancel()` on the presenter to abandon everything still outstanding. After that, no success or error from those requests should reach the listeners. The presenter should stay usable for further `execute` calls, and owners who never cancel should see results delivered as they are today.

The presenter sends one `EmojiUrlRequest` per execute, and the header comment says plainly that the request is not kept after execute returns. That is the root of the gap. The only code that can reach a request is its own pair of callbacks, and those run once a result is already there. Between `request.send()` and that moment, the owner holds a presenter but has no handle on the work it started.

The consequence shows in the callbacks. Each one logs the string and then forwards it if the matching listener is non-null at that moment. A screen that closes early can only pass null to `setSuccessListener` and its error counterpart. That silences the callbacks but leaves the request running. It is also fragile: if a new listener is set for a later execute, a late result from the earlier request goes to that new listener, because the field is read on arrival.

So I want the presenter to remember what is in flight and offer a `cancel()` method. One field holding the latest request would be the smallest version, but it is wrong here. Nothing stops an owner from calling execute twice before the first result arrives, and today both results are forwarded. A single field would lose track of the first request, so cancelling would miss it. A list named `pending` covers that case without making a second execute replace the first.

Calling `cancel()` on the requests alone may not be enough either. I do not know that `EmojiUrlRequest` suppresses a callback that is already on its way when it is cancelled, and that still has to be checked. I would rather not depend on it. Each callback therefore removes its own request from `pending` before forwarding, and returns if the request is no longer there. The same removal keeps finished requests from piling up in the list.

Take one execute followed by the owner closing, with the string "[]" arriving afterwards. Under the present lines, `onSuccess` logs "[]" and calls the success listener if one is set. Under the new lines, `cancel()` has emptied `pending`, so `pending.remove(request)` gives false and the callback returns after the log line. Now take two executes with no cancel, answering "a" and "b". Both strings are forwarded today, and both still are, because each removal finds its own entry and returns true.

Order matters around sending. The request has to enter `pending` before `request.send()`, otherwise a result delivered during send, or very quickly on another thread, would look abandoned and be dropped. The callbacks probably run on a different thread from the owner in some cases, so the list is a synchronized one, and `cancel()` takes its copy and clears it under the same lock. It then cancels the copied requests outside the lock, so a request that calls back during cancellation cannot block on it or disturb the loop. A result whose removal succeeded just before `cancel()` is already being handed over and can still arrive, which the method's comment should say.

There is one side effect to accept. If a request were to call back a second time after its first result, that second result is now logged and ignored, where before it would have been forwarded. The header says the request is cancelled once its result has been forwarded, so a second callback would come from a finished request and probably never happens. Cancelling with nothing outstanding copies an empty list and does nothing, and a later execute simply adds a new entry. The header and the class comment both need rewording, since requests are now kept for a while and a result is not always relayed.

A test should pin down four things: a result arriving after `cancel()` reaches neither listener; two outstanding requests are both cancelled; an execute after `cancel()` still delivers its result; and a result delivered from inside `send()` is forwarded. It is also worth calling `cancel()` from within a listener, where the request being delivered has already left `pending` and only the others should be abandoned.

@@ -1,7 +1,8 @@
 /*
  * Sends one EmojiUrlRequest per execute using the stored account id, token, app key and secret.
  * The success and error listeners on the request log the string, forward it to whichever presenter
- * listener is set, and then cancel the request. The request is not kept after execute returns.
+ * listener is set, and then cancel the request. A request is kept only until its result arrives or
+ * cancel abandons it. The result of an abandoned request is logged but not forwarded.
  */
 package com.syvevel.im.Presenter.request;
 
@@ -9,9 +10,13 @@
 import com.syvevel.im.Presenter.callback.GetEmotionUrlsCommand;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each execute call sends one EmojiUrlRequest and relays its result string to the optional
- * listeners.
+ * listeners, unless cancel is called before the result arrives.
  */
 public class GetEmotionUrlsPresenter implements GetEmotionUrlsCommand {
     private  final static  String TAG = "GetEmotionUrlsimpl";
@@ -21,6 +26,10 @@
     private String secret;
     private GetEmotionUrlsSuccessListener successListener;
     private GetEmotionUrlsErrorListener errorListener;
+    // These are the requests still waiting for a result. Results may arrive on another thread, so
+    // the list is synchronized.
+    private final List<EmojiUrlRequest> pending =
+            Collections.synchronizedList(new ArrayList<EmojiUrlRequest>());
 
     public void setSuccessListener(GetEmotionUrlsSuccessListener successListener) {
         this.successListener = successListener;
@@ -50,6 +59,10 @@
             public void onSuccess(String result) {
                 try {
                     Logger.log(TAG, "onSuccess------------》model回调获取数据"+result);
+                    // A request that is no longer pending was abandoned by cancel.
+                    if (!pending.remove(request)) {
+                        return;
+                    }
                     // The listener is read when the result arrives, so a listener set after execute
                     // still gets it. A null listener is skipped.
                     if (successListener != null){
@@ -71,6 +84,10 @@
             public void onError(String result) {
                 try {
                     Logger.log(TAG, "onError------------》model回调获取数据"+result);
+                    // An abandoned request reports no error either.
+                    if (!pending.remove(request)) {
+                        return;
+                    }
                     // The error listener is also looked up when the result arrives. A null error
                     // listener just leaves the log line.
                     if (errorListener != null) {
@@ -87,8 +104,26 @@
                 }
             }
         });
-        // The request is sent after both listeners are attached.
+        // The request is sent after both listeners are attached. It becomes pending first, so a
+        // result that arrives during send is still forwarded.
+        pending.add(request);
         request.send();
+    }
+
+    /**
+     * Abandons every request that is still waiting for a result. Their results no longer reach the
+     * listeners, except one that is already being handed over. Execute can be called again
+     * afterwards.
+     */
+    public void cancel() {
+        List<EmojiUrlRequest> abandoned;
+        synchronized (pending) {
+            abandoned = new ArrayList<EmojiUrlRequest>(pending);
+            pending.clear();
+        }
+        for (EmojiUrlRequest request : abandoned) {
+            request.cancel();
+        }
     }
 
     public interface  GetEmotionUrlsSuccessListener{
